In the finished-downloads list, tapping a row while edit mode is on still opens the video, audio or document player, exactly as it does outside edit mode. A user who is choosing items to delete can easily land in a player by tapping beside the small checkbox, and the only way to select a row is to hit the box itself. While edit mode is on, a row tap should select or deselect that row, with the same count updates as a tap on its checkbox. Outside edit mode, row taps should keep opening the players as they do now.

Today getView gives every row two listeners. The CheckBox gets a fresh mOnCheckedChangeListener bound to the lesson it now shows, and the row's linearLayout gets an mOnClickListener bound to the same lesson. The click listener does not check isEdit. If the lesson's download state is 6, it switches on the media type and starts VideoActivity, goes through goAudioActivity, or goes through goDocImageActivity. That makes edit mode awkward. The checkboxes are visible and the user is building a selection, but any tap that misses the box opens a player.

The cause is that the row listener has no link to the selection. It holds only the DownloadLesson. It cannot reach the CheckBox, and it never reads the edit flag. The fix belongs in that listener: when the tap happens in edit mode, it should act on the row's checkbox and return before any player code runs.

I can see two ways to make a row tap select the item. The first is to have onClick change checkedSet directly, call updateDeleteView, and then call notifyDataSetChanged so the box redraws. That would copy the bookkeeping already in mOnCheckedChangeListener and force a full list redraw on every tap. The second is to pass holder.checkBox into mOnClickListener and call toggle() on it. The checked-change listener attached just before already adds or removes the lesson and reports getCount() and checkedSet.size(). A row tap then behaves exactly like a tap on the box, with no second copy of the selection logic. I am taking the second way.

Passing the box at bind time is safe with recycling. getView sets the CheckBox's change listener and then creates the row's click listener in the same bind, so both refer to the lesson and the box the row shows now. When a recycled view is bound again, both listeners are replaced together. The old click listener, with its old box reference, is dropped at that point, so no stale listener can toggle the wrong lesson.

isEdit is read when the tap happens, not when the row is bound. mOnClickListener is an inner class, so it can read the adapter's field. After initAdapterEdit switches modes, the next tap follows the new mode even before notifyDataSetChanged has redrawn the rows. Outside edit mode, checkBoxVisibility has hidden and unchecked the box, and the new branch is skipped, so the player code runs unchanged, including the from check in the video branch and the MusicService.is_release toast.

Here is an example with five finished rows, edit mode on and nothing selected. The user taps the body of the second row, a video lesson in state 6. Today VideoActivity starts and the selection stays empty. With the change, the box becomes checked, checkedSet holds that lesson, and the listener reports 5 and 1. A second tap on the same row unchecks it and reports 5 and 0. With edit mode off, the same tap still starts VideoActivity with the same extras as before.

There are edge cases. In edit mode the toggle no longer depends on the download state being 6, which is right, because selecting a row to delete has nothing to do with whether it can be played. Edit-mode row taps now call onCheckedListener directly through the change listener, so the host has to set it before those taps too. The only known host sets it right after building the adapter, so that holds. One quirk stays as it is: with select-all on, unchecking a row through a row tap removes it from checkedSet, but isCheckedAll is still true, so the next bind re-checks the row. A direct tap on the box behaves the same way today. That is a separate problem and I am leaving it for its own change.

The mOnClickListener constructor gains the CheckBox parameter. The class is private and only getView creates it, so no caller outside the adapter is affected. The public methods the fragment calls (setOnCheckedListener, setFromAndUserid, initAdapterEdit, initCheckedALL and deleteCheckedItem) keep their signatures and behaviour.

Several comments become false and need updating. The class header says a tapped row opens a player, lists which paths need the listener set, and says row taps read from and user_id; all of that now applies only outside edit mode, plus edit-mode taps for the listener. The javadoc on mOnClickListener, the comment on the listener lines in getView, and the note in setFromAndUserid about when its values are read need the same correction. I am also adding a line in initAdapterEdit saying that row taps read the flag live.

A test should put the adapter in edit mode, bind a row, perform a click on its linearLayout, and check that the listener receives the total count and 1, that no activity is started, and that a second click gives the total and 0. A matching test with edit mode off should check that the row still opens VideoActivity for a type 1 lesson in state 6.

@@ -1,12 +1,14 @@
 /*
  * Lists finished downloads, binding each DownloadLesson to a recycled row that shows its titles,
  * size, a type icon and a fixed completed label, and opens the matching video, audio or document
- * player when a row is tapped. Selection for deletion lives in checkedSet, which is shared by the
- * bind code, the per-row checkbox listeners and the public edit, select-all and delete methods.
- * Each change to the selection is reported through OnDownloadCheckedListener as a total count and
- * a selected count. The host should call setOnCheckedListener before checkbox taps or deletion,
- * because those paths call the listener directly, and setFromAndUserid before row taps, which read
- * from and user_id.
+ * player when a row is tapped outside edit mode. In edit mode a row tap toggles that row's
+ * checkbox instead, so the whole row selects or deselects the item. Selection for deletion lives
+ * in checkedSet, which is shared by the bind code, the per-row checkbox and row listeners and the
+ * public edit, select-all and delete methods. Each change to the selection is reported through
+ * OnDownloadCheckedListener as a total count and a selected count. The host should call
+ * setOnCheckedListener before checkbox taps, row taps in edit mode or deletion, because those
+ * paths call the listener directly, and setFromAndUserid before row taps outside edit mode, which
+ * read from and user_id.
  */
 package com.galravel.down.adapter;
 
@@ -174,7 +176,9 @@
 			// A new listener per bind ties the recycled CheckBox to the lesson it now shows, so
 			// later taps update checkedSet for the right item.
 			holder.checkBox.setOnCheckedChangeListener(new mOnCheckedChangeListener(lesson));
-			holder.linearLayout.setOnClickListener(new mOnClickListener(lesson));
+			// The row listener gets the same CheckBox, so an edit-mode row tap toggles the box and
+			// goes through the change listener set just above.
+			holder.linearLayout.setOnClickListener(new mOnClickListener(lesson, holder.checkBox));
 		}
 		return convertView;
 	}
@@ -418,7 +422,8 @@
     public void initAdapterEdit(boolean arg)
     {
 		// Leaving edit mode drops the whole selection and the select-all flag, so entering it
-		// again starts with nothing selected.
+		// again starts with nothing selected. Row taps read isEdit when they happen, so the new
+		// mode applies to the next tap even before the list redraws.
 		this.isEdit = arg;
 		if(!isEdit)
 		{
@@ -539,18 +544,31 @@
    }
    
    /**
-    * Opens the player for the lesson captured at bind time, chosen by its media type.
+    * Opens the player for the lesson captured at bind time, chosen by its media type. In edit
+    * mode the tap toggles the row's CheckBox instead, so the row works as a larger selection
+    * target and no player opens while the user is choosing items to delete.
     */
    private class mOnClickListener implements View.OnClickListener
    {
 	   private DownloadLesson downloadLesson;
-	   public mOnClickListener(DownloadLesson downloadLesson) 
+	   // 该行对应的checkBox，编辑状态下点击整行时切换其选中状态
+	   private CheckBox checkBox;
+	   public mOnClickListener(DownloadLesson downloadLesson, CheckBox checkBox) 
 	   {
 		   this.downloadLesson = downloadLesson;
+		   this.checkBox = checkBox;
 	   }
 	   @Override
 	   public void onClick(View v) 
-	   {// 下载完成（状态6）时，根据类型跳转对应的播放界面
+	   {
+			if (isEdit) 
+			{
+				// toggle() goes through the row's mOnCheckedChangeListener, which updates
+				// checkedSet and reports the new counts, exactly like a tap on the box itself.
+				checkBox.toggle();
+				return;
+			}
+			// 下载完成（状态6）时，根据类型跳转对应的播放界面
 			if (downloadLesson.getDownloadState().intValue() == 6) 
 			{
 				switch (downloadLesson.getType()) 
@@ -597,8 +615,8 @@
     * @param user_id
     */
    public void setFromAndUserid(int from,String user_id){
-	   // Both values are read only on row taps: from in the video branch, and user_id as a video
-	   // intent extra.
+	   // Both values are read only on row taps outside edit mode: from in the video branch, and
+	   // user_id as a video intent extra.
 	   this.from=from;
 	   this.user_id=user_id;
    }
